Shoppers have no way to forget a recent search, either one entry or the whole list, and nothing offers the past searches that fit what they are typing. The list also fills with near-copies: "boots" and "Boots" take two places, and text containing a line break comes back as two searches.

Let the app remove one recent search, clear them all, and find those where the typed text begins any word, newest first, ignoring case. Searches differing only in letter case or spacing should count as one, shown in the newest spelling with single spaces, including in lists already saved.

Recent searches live in one preference string, with the terms joined by a newline and the newest in front. addRecentSearch reads the string into a list, removes the trimmed text, puts it back at position 0, trims the tail and writes the joined result. getRecentSearches reads the same string and wraps every piece in a SearchTerm. Those are the only two operations on the list that I find here, so an entry can leave it only by being repeated or by falling off the end.

The near-copies come from the call terms.remove(text.trim()). List.remove with a String compares through equals, so it finds a repeat only when every character agrees. With "jeans\nboots" saved, adding "Boots" removes nothing, and the string becomes "Boots\njeans\nboots". The shopper sees the same search twice, and once 10 terms are stored, such a copy also pushes a genuinely different search off the end.

The line break problem comes from the separator. trim() strips only the ends, so "red\nshoes" goes into the string as it is and the reader splits it into "red" and "shoes", neither of which was searched for. A typed search field probably rarely yields that, but pasted text might, and nothing on the way into the list guards against it.

These weaknesses matter more once removal exists. If the shopper asks to forget "boots" and "Boots" stays behind, the feature looks broken, and for something meant to give control over one's own history that is worse than not having it. So I settle first what makes two searches the same, and let adding, removing and reading all use that one answer.

The rule is that a term is normalised, meaning each run of whitespace becomes one space and the ends are trimmed, and two normalised terms are the same if equalsIgnoreCase says so. Normalising also removes the newline case, because a newline is whitespace and so can no longer survive inside a term. I collapse whitespace before trimming rather than after, so that a text made only of unusual space characters the pattern recognises still ends up empty and is not recorded.

I keep the newest spelling instead of lower-casing what is stored. Lower-casing would make the comparison trivial, but it would change the text the shopper sees and would bring in a choice of locale, where some languages map letters such as "I" differently. equalsIgnoreCase does not depend on the device locale and leaves the stored text alone. Adding " Boots " to "jeans\nboots" therefore gives "Boots\njeans": the old entry at index 1 goes, and the new spelling lands in front.

Lists already on devices can hold both spellings, and I do not want a separate migration. The parser is the natural place, since every read passes through it. It normalises each piece and skips one that is already in the result. Because the newest stands first, the first spelling met is the one to keep: "Boots\njeans\nboots" reads as "Boots" and "jeans". The saved string itself is rewritten only at the next add or successful removal, and its format, newline-joined under the same key, stays as it is. An earlier version of the app could still read it.

That cleaning also simplifies removal. Since a parsed list never holds two terms that count as the same, finding one index and removing it is enough, and I need no loop that hunts for further copies. If the text is not in the list, I return without writing. Null or blank text normalises to an empty string, which no parsed term equals, so it takes the same quiet way out instead of needing a check of its own.

Removing the last remaining term writes an empty string, and the parser already turns that into an empty list, because the one empty piece is skipped. For clearing everything I remove the preference key rather than the whole preference file. The file is named for live search in general, and wiping it would take along anything else kept there later.

For matching I choose the start of any word over a plain substring test. With "Blue jeans\njeans\nboots" saved, typing "je" should bring up "Blue jeans" and "jeans", and it does: on "Blue jeans" the comparison at position 0 fails, the space at position 4 leads to position 5, and there "je" fits. A substring test would also let "ans" find both, which reads as noise under a search field. A test on the start of the whole term alone would lose "Blue jeans", which is the kind of search a shopper half remembers.

Typed text that spans words works without extra care, since the comparison runs on across the space: "red s" fits "red shoes". Only spaces separate words, so "shirt" does not find "t-shirt"; I accept that as the simple rule. Text that is null, empty or blank fits every term, because a comparison of length zero succeeds at position 0. That lets the existing getRecentSearches ask for matches to an empty text, so there is only one loop that builds SearchTerm objects.

Existing callers keep their signatures. LiveSearchPresenter calls getRecentSearches with a context and still receives a list of SearchTerm, newest first, and LiveSearchFragment still passes its text to addRecentSearch. What they can notice is what is being asked for: near-copies collapse into one, and uneven inner spacing shows as single spaces. Offering matches and a way to forget searches on screen is separate work in the user interface, which can build on this.

Writing the string now happens after an add and after a removal, so I move it into one small method, and the remark about apply() moves with it. The remark carries real weight here: a screen that removes an entry and at once reads the list again already sees the shorter list, even though the disk write happens later. The descriptive comments at the top also need to name the new operations and the rule for sameness, since they describe only adding and reading today.

Tests should pin the rule down from the outside. Adding "boots", "jeans" and then " Boots " must give "Boots", "jeans"; adding "red\nshoes" must give the single term "red shoes". A saved "Boots\njeans\nboots" must read as two terms, and removing "BOOTS" from it must leave only "jeans". Removing an unknown text must leave the list as it was, and clearing must give an empty list. For matching, "je", "red s", "ans" and a blank text cover the cases above, and a repeat in another case with 10 different terms stored must not lose the oldest one.

@@ -3,8 +3,9 @@
  * service, and keeps this device's recent searches in private shared preferences. Both network
  * calls check the passed network status first and report 1 without sending a request when offline.
  * Results and error codes arrive on the callback passed in. Recent searches are stored as one
- * newline-joined string: addRecentSearch rewrites it and getRecentSearches reads it back through
- * the same parser.
+ * newline-joined string, always read back through the same parser. Searches that differ only in
+ * letter case or spacing count as one. addRecentSearch and removeRecentSearch rewrite the string,
+ * clearRecentSearches deletes it, and getRecentSearches and findRecentSearches only read it.
  */
 package livesearch;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.callback.ResultCallback;
 import app.logging.NetworkStatus2;
@@ -31,7 +33,8 @@
 
 /**
  * Live search: the keyword and product suggestions for what is typed (the live-search host, {@code /{store}/{query}}),
- * the store's trending phrases ({@code /stores/{store}/trendingsearches}) and the searches made on this device.
+ * the store's trending phrases ({@code /stores/{store}/trendingsearches}) and the searches made on this device,
+ * which can also be narrowed to what is typed, or forgotten.
  * The live-search host is a setting ({@code vallario.liveSearchUrl}), else the legacy core's base URL.
  * Error codes as the legacy core's: 1 offline, 2 no answer.
  */
@@ -43,6 +46,10 @@
      * Recent terms are kept as one preference string joined by this, e.g. "boots\njeans".
      */
     private static final String SEPARATOR = "\n";
+    /**
+     * A run of whitespace. Recent terms keep it as one space, so no term can contain SEPARATOR.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     /**
      * Cap on the number of kept searches; addRecentSearch drops the oldest beyond it.
      */
@@ -126,8 +133,21 @@
 
     /** The searches made on this device, newest first. */
     public List<SearchTerm> getRecentSearches(Context context) {
+        return findRecentSearches(context, "");
+    }
+
+    /**
+     * The searches made on this device that fit what is typed so far, newest first. A search fits
+     * when the typed text, in any letter case, begins one of its words: "je" finds both "jeans"
+     * and "Blue jeans". Null or blank text finds every search.
+     */
+    public List<SearchTerm> findRecentSearches(Context context, String typed) {
+        String start = normalize(typed);
         List<SearchTerm> terms = new ArrayList<>();
         for (String text : stored(context)) {
+            if (!hasWordStartingWith(text, start)) {
+                continue;
+            }
             SearchTerm term = new SearchTerm();
             term.setSearchterm(text);
             terms.add(term);
@@ -135,21 +155,52 @@
         return terms;
     }
 
-    /** Remembers a search made on this device (in front; a repeated search moves to the front). */
+    /**
+     * Remembers a search made on this device (in front; a repeated search moves to the front in its
+     * newest spelling, even when its letter case or spacing differs).
+     */
     public void addRecentSearch(Context context, String text) {
+        String term = normalize(text);
         // Null or blank text is not recorded.
-        if (text == null || text.trim().isEmpty()) {
+        if (term.isEmpty()) {
             return;
         }
         List<String> terms = stored(context);
-        // Removing the trimmed text first moves a repeat to the front instead of storing it twice:
-        // stored "jeans\nboots" plus "boots" becomes "boots\njeans".
-        terms.remove(text.trim());
-        terms.add(0, text.trim());
+        // Removing the same search first moves a repeat to the front instead of storing it twice:
+        // stored "jeans\nboots" plus " Boots " becomes "Boots\njeans".
+        int repeat = indexOfSame(terms, term);
+        if (repeat >= 0) {
+            terms.remove(repeat);
+        }
+        terms.add(0, term);
         // Trims from the end, so with 10 terms stored, an 11th add drops the oldest one.
         while (terms.size() > MAX_RECENT_SEARCHES) {
             terms.remove(terms.size() - 1);
         }
+        save(context, terms);
+    }
+
+    /**
+     * Forgets one search made on this device, whatever the letter case or spacing of the text; the
+     * other searches keep their order.
+     */
+    public void removeRecentSearch(Context context, String text) {
+        List<String> terms = stored(context);
+        int index = indexOfSame(terms, normalize(text));
+        // Nothing is written when the search is not among the kept ones.
+        if (index < 0) {
+            return;
+        }
+        terms.remove(index);
+        save(context, terms);
+    }
+
+    /** Forgets every search made on this device. */
+    public void clearRecentSearches(Context context) {
+        preferences(context).edit().remove(RECENT_SEARCHES).apply();
+    }
+
+    private static void save(Context context, List<String> terms) {
         // apply() writes to disk in the background, but later reads of these preferences already
         // see the new value.
         preferences(context).edit().putString(RECENT_SEARCHES, String.join(SEPARATOR, terms)).apply();
@@ -161,11 +212,42 @@
         // the list comes back empty.
         String saved = preferences(context).getString(RECENT_SEARCHES, "");
         for (String text : saved.split(SEPARATOR)) {
-            if (!text.isEmpty()) {
-                terms.add(text);
+            // Lists saved earlier may hold one search in several spellings. The newest stands first
+            // and is the one kept: "Boots\njeans\nboots" reads as "Boots" and "jeans".
+            String term = normalize(text);
+            if (!term.isEmpty() && indexOfSame(terms, term) < 0) {
+                terms.add(term);
             }
         }
         return terms;
+    }
+
+    /** The text as it is kept and compared: trimmed, with single spaces; empty for null. */
+    private static String normalize(String text) {
+        return text == null ? "" : WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    /** The position of a normalized term in the list, ignoring letter case, or -1. */
+    private static int indexOfSame(List<String> terms, String term) {
+        for (int i = 0; i < terms.size(); i++) {
+            if (terms.get(i).equalsIgnoreCase(term)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the start text, ignoring letter case, stands at the beginning of a word of the term. */
+    private static boolean hasWordStartingWith(String term, String start) {
+        int word = 0;
+        do {
+            if (term.regionMatches(true, word, start, 0, start.length())) {
+                return true;
+            }
+            // On to the next word; when no space is left this gives 0, which ends the loop.
+            word = term.indexOf(' ', word) + 1;
+        } while (word > 0);
+        return false;
     }
 
     private static SharedPreferences preferences(Context context) {
